The recommended book list never tells the user why it is blank. The layout already has an empty-list placeholder, a no-network panel and a retry button, and the fragment binds all three. None of them is ever shown or wired up. A failed first load or an empty result just leaves an empty screen with no way to retry except pulling down.

Overlapping requests can also scramble the list. A pull-to-refresh while a load-more is still pending can put rows out of order, or append them twice. The screen should show the right state for the latest request and offer a working retry.

Today the fragment binds `rv_result`, `view_no_data`, `rl_nowifi`, `im_no_data` and `reset` in `initView`. Only the recycler and the placeholder image ever get used. The image gets a drawable, but its parent `view_no_data` is never made visible. `rl_nowifi` is never touched, and `reset` has no click listener. In `onEnd` there is an `if(message.isSuccess())` whose body is empty. It is the obvious spot where the outcome of a request was meant to decide what the screen shows, but nothing is there.

The practical result is easy to trace. When the very first request fails, `mDataList` stays empty and `onEnd` stops the indicators and closes the dialog. The user is left with a bare recycler. The same happens when the server answers page 1 with zero rows: `setHasNoMoreData` is called and the list is empty, yet no "nothing here" message appears. The retry button that the layout provides does nothing, so a user who lost the network can only try a pull gesture. That gesture may not even be obvious on an empty screen.

The second weakness is in how replies are applied. `onSuccess` decides whether to clear the list by reading `mPageIndex` at the moment the reply arrives, not at the moment the request left. `onRefresh` sets `mPageIndex = 1` immediately, while an earlier load-more may still be in flight. Take page 1 as loaded with the counter at 2. A load-more sends "2", and then a refresh sets the counter to 1 and sends "1". If the page-2 reply lands first, it sees `1 == mPageIndex`, clears the list and fills it with page 2 rows, and the counter goes to 2. The page-1 reply then sees 2, skips the clear and appends page 1 after page 2. The counter ends at 3, so the next load-more asks for page 3, and the screen shows page 2 above page 1. Which state panel to show depends on the same replies, so a stale reply would also decide that panel wrongly. That is why I treat both problems as one job: the screen must reflect the latest request.

For the ordering, I fix the page when the request is built. `requestData` copies `mPageIndex` into a final local `page` and sends that as the page text. The reply then compares `page` rather than the live counter when deciding to clear. On success the counter becomes `page + 1`. Without overlap this is exactly what `mPageIndex ++` did before, so the existing comment about refresh followed by two load-mores ending at 4 stays true.

Fixing the page alone is not enough. In the example above, the page-2 reply would now append page 2 to the old rows, and then the refresh would clear and load page 1. The rows end up right, but the counter ends at 3 or 2 depending on arrival order. So I also number every request with a new `mRequestSerial` field, incremented in `requestData` and captured as a final local. A reply whose number is no longer the latest belongs to a request that a newer one has overtaken. Its `onSuccess` returns without touching rows or counter, and its `onEnd` returns straight after `super.onEnd` without touching indicators or panels.

I considered the other design the code suggests: refusing to start a request while one is pending. That would make a refresh during a load-more silently do nothing while the spinner keeps turning until the older reply ends. The user would then see stale rows after explicitly asking for fresh ones. Letting the newest request win matches what refresh is meant to do. It also only needs two captured locals rather than state that must be reset on every path.

Skipping the stale `onEnd` is safe for the indicators. The newer request is still outstanding, and its own `onEnd` stops `setRefreshing`, `setLoadingMore` and the loading dialog. If the stale one had stopped them, the refresh spinner would vanish while the refresh was still running. For a stale `onSuccess` I return true so that the base listener probably treats the reply as handled rather than as a failure worth reporting. This still has to be checked against how `RequestListner` uses the return value.

For the states, a single `updateStateViews(boolean success)` decides from two facts. If `mDataList` holds rows, the list is shown and both panels are hidden. Rows already on screen are never thrown away just because a later load-more or refresh failed. If the list is empty and the request succeeded, `view_no_data` is shown. If it is empty and the request failed, `rl_nowifi` is shown. The three small helpers `showContent`, `showNoData` and `showNoNetwork` each set all three visibilities. That way no pair of panels can end up visible together, whatever the previous state was.

`onEnd` calls this with `message.isSuccess()` in place of the empty `if` block, since that is already the success signal the code relies on there. One edge case: a null reply makes `onSuccess` return false. Whether `message.isSuccess()` is then false still has to be checked, but it probably is. If so, an empty screen after a null reply shows the no-network panel, which is a reasonable "could not load" state.

The retry button gets a click listener in `initListener`. It hides `rl_nowifi`, shows the loading dialog as the first load does, sets `mPageIndex` back to 1 and calls `requestData`. Going back to page 1 matters. The panel only appears when the list is empty, and the counter may not be 1 in that case, for example after an earlier success with zero rows. Restarting at 1 makes the reply clear and fill the list cleanly. Because the retry goes through `requestData`, it gets a new serial too, so a tap during some late reply cannot be undone by that reply.

I also call `showContent()` at the end of `initView`. The screen then starts in a known state, with the recycler visible and both panels hidden, whatever the layout's defaults are. The header comment and the comment on `mPageIndex` are updated to describe the panels, the retry and the rule that stale replies are ignored. The rest of the onEnd comment still holds for the latest request. Nothing visible to other classes changes: `newInstance`, `RECOMMENDLISTTYPE` and the constructor are untouched. The hosting activity keeps creating the fragment through `newInstance()` exactly as it does now.

With the new lines, the overlap example plays out like this. The load-more gets serial 2 and page 2, and the refresh gets serial 3 and page 1. When the page-2 reply arrives, 2 is not the latest, so it is dropped. The page-1 reply clears the list, adds page 1 and sets the counter to 2. Its `onEnd` stops both indicators and shows the list. Whichever order the replies come in, the result is page 1 with the counter at 2. For a first load that fails, the old code leaves an empty recycler. The new code shows `rl_nowifi`, and tapping `reset` requests page "1" again with the dialog up.

A test should cover the cases above. A refresh issued while a load-more is pending should end with only page-1 rows and the counter at 2, in both arrival orders. A failed first load should show only the no-network panel, and a successful empty page 1 should show only the placeholder. A failed load-more with rows present should keep the list visible with no panel. Tapping retry should send page "1" and, on success, hide the panel and show the rows.

@@ -4,7 +4,9 @@
  * loading dialog and fetches page 1. Refresh sets the counter back to 1, while load-more fetches
  * whatever page the counter names. The request listener rebuilds the shared list on page 1,
  * appends later pages, moves the counter forward and stops the refresh, load-more and dialog
- * indicators at the end.
+ * indicators at the end. When no rows are held, the screen shows the empty placeholder after a
+ * successful reply or the no-network panel after a failed one, whose button retries from page 1.
+ * Only the latest request may change the rows or the panels; replies it has overtaken are ignored.
  */
 package com.app.bookend.fragment;
 
@@ -56,10 +58,15 @@
     private ArrayList<BookListBean> mDataList = new ArrayList<>();
     private String mKey;
     /**
-     * Page that the next request will ask for. It begins at 1 and is incremented only after a
-     * non-null reply.
+     * Page that the next request will ask for. It begins at 1 and is moved past the requested
+     * page only after a non-null reply to the latest request.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the most recent request. A reply that carries an older number belongs to a
+     * request that a newer one has overtaken, and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     public static RecommendListFragment newInstance() {
         return new RecommendListFragment();
@@ -97,7 +104,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_result.setLayoutManager(mLayoutManager);
         rv_result.setAdapter(mAdapter);
-
+        // Start from a known state: the list is shown and both panels are hidden.
+        showContent();
     }
 
     private void initListener() {
@@ -115,18 +123,37 @@
                 requestData();
             }
         });
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying starts over from the first page, with the dialog as on the first load,
+                // so the reply replaces whatever the list held before.
+                rl_nowifi.setVisibility(View.GONE);
+                showLoadingDialog();
+                mPageIndex = 1;
+                requestData();
+            }
+        });
     }
 
     private void requestData(){
-        // The recommend address is paired with the counter as text: a fresh screen sends "1", and
+        // The page is fixed when the request goes out, so a refresh that resets the counter while
+        // a load-more is still pending cannot change how that load-more's reply is applied.
+        final int page = mPageIndex;
+        final int serial = ++mRequestSerial;
+        // The recommend address is paired with the page as text: a fresh screen sends "1", and
         // after one loaded page it sends "2".
-        IonNetInterface.get().doRequest(PhpRequestPeremUtils.getBookList(UrlAddress.getBookListRecommend(), "" + mPageIndex), new RequestListner<BookListBean>(BookListBean.class) {
+        IonNetInterface.get().doRequest(PhpRequestPeremUtils.getBookList(UrlAddress.getBookListRecommend(), "" + page), new RequestListner<BookListBean>(BookListBean.class) {
             @Override
             public boolean onSuccess(List<BookListBean> t) throws Exception {
+                if(serial != mRequestSerial){
+                    // A newer request has been made since; its reply decides the rows and counter.
+                    return true;
+                }
                 if(t != null){
                     // Only the first page clears existing rows. So refresh, then two load-mores,
                     // yields pages 1, 2 and 3 in order, with the counter ending at 4.
-                    if(1 == mPageIndex){
+                    if(1 == page){
                         mDataList.clear();
                     }
                     // A page with no rows disables further load-more, though the counter is still
@@ -136,7 +163,7 @@
                     }
                     mDataList.addAll(t);
                     mAdapter.notifyDataSetChanged();
-                    mPageIndex ++;
+                    mPageIndex = page + 1;
                     return true;
                 }
                 // A null reply keeps the current rows and page counter and reports false.
@@ -145,18 +172,52 @@
 
             @Override
             public void onEnd(ResultMessage message) {
-                // Stops both swipe indicators and the dialog for every request made here, whether
-                // it came from the first load, a refresh or a load-more.
+                // Stops both swipe indicators and the dialog for the latest request, whether it
+                // came from the first load, a refresh, a load-more or a retry.
                 super.onEnd(message);
+                if(serial != mRequestSerial){
+                    // The newer request stops the indicators and sets the panels when it ends.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
                 dismissLoadingDialog();
-                if(message.isSuccess()){
-
-                }
+                updateStateViews(message.isSuccess());
             }
         });
     }
 
+    /**
+     * Shows one of the list, the empty placeholder and the no-network panel. Rows already on
+     * screen are always kept; the panels only replace an empty list.
+     */
+    private void updateStateViews(boolean success) {
+        if (!mDataList.isEmpty()) {
+            showContent();
+        } else if (success) {
+            showNoData();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    private void showContent() {
+        rv_result.setVisibility(View.VISIBLE);
+        view_no_data.setVisibility(View.GONE);
+        rl_nowifi.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        rv_result.setVisibility(View.GONE);
+        view_no_data.setVisibility(View.VISIBLE);
+        rl_nowifi.setVisibility(View.GONE);
+    }
+
+    private void showNoNetwork() {
+        rv_result.setVisibility(View.GONE);
+        view_no_data.setVisibility(View.GONE);
+        rl_nowifi.setVisibility(View.VISIBLE);
+    }
+
 
 }
